If the switch changes size while its knob is still sliding, the knob first jumps to the new end point, then moves back and stops at the end point of the old size. It can rest mid-track, or even outside a narrower view, until the next toggle. The knob should continue smoothly in the new size and finish at the correct end, with an unchanged slide duration.

onSizeChanged recomputes mFarLeft, mRadius and mFarRight, then puts mCurrentCenterPoint straight at the end point for the present switchState. That is right for a knob at rest, but it ignores a slide in progress. The running ValueAnimator was built with ofFloat(startValue, endValue), and both values are pixel positions taken from the size at the time it started. Its update listener copies animatedValue into mCurrentCenterPoint, so the next frame overwrites the fresh position with one from the old geometry, and the last frame leaves the knob at the old limit.

Take a view 100 wide and 40 high, with limits 20 and 80, that is switched on and then widened to 160 when the knob is at 50. The limits become 20 and 140. Under the present lines the knob jumps to 140, falls back to about 50 on the next frame and stops at 80, the middle of the new track. If the view shrinks to a width of 70 instead, mFarRight becomes 50, but the knob still stops at 80, outside the view.

I could cancel the animator in onSizeChanged and keep the jump to the end. However, cancel() delivers onAnimationEnd synchronously, so anything listening for the end of the slide would run inside the layout pass, which is a bad moment to touch other views. The slide would also be cut short. The real fault is that the animator holds pixels, so I let it hold the share of the travel instead, with 0 at mFarLeft and 1 at mFarRight. A small helper, centerPointAt, turns that share into a position using the limits in force at that moment. The animator then needs no restart when the limits move.

onSizeChanged still has to handle the frame in which the resize happens, because otherwise the knob would flash at its end point for that frame. While the animator is running I therefore take its current share, and otherwise 1 or 0 according to switchState. In the example, the share at 50 is 0.5, so widening to 160 puts the knob at 80 and the slide ends at 140. Shrinking to 70 puts it at 35 and ends at 50. A resting knob lands exactly where it does today, since a share of 1 gives mFarRight and 0 gives mFarLeft.

The duration keeps its meaning: with limits 20 and 80 and the knob at 50, the share left is 0.5 and the slide takes 100 ms, as before. The division by mFarRight - mFarLeft was already there. For a square view that difference is zero, but a resize to that shape places the knob on the shared limit, and I rely on the early returns just above the animator for the case where there is nothing to travel. A test should resize in mid-slide, both wider and narrower, and check the position right after the resize and at the end. It should also resize at rest in both states.

@@ -86,8 +86,23 @@
         mFarLeft = h / 2.0f
         mRadius = mFarLeft - mRoundMargin
         mFarRight = w - mFarLeft
-        mCurrentCenterPoint = if (switchState) mFarRight else mFarLeft
-        resetStateInfo()
+        // A knob in mid-slide keeps its share of the travel; a resting one sits at its end point.
+        val animator = valueAnimator
+        val restProgress = if (switchState) 1f else 0f
+        val progress = if (animator?.isRunning == true) {
+            animator.animatedValue as? Float ?: restProgress
+        } else {
+            restProgress
+        }
+        mCurrentCenterPoint = centerPointAt(progress)
+        resetStateInfo()
+    }
+
+    /**
+     * Knob centre for a share of the travel: 0 is mFarLeft and 1 is mFarRight.
+     */
+    private fun centerPointAt(progress: Float): Float {
+        return mFarLeft + (mFarRight - mFarLeft) * progress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -222,16 +237,19 @@
                 return
             }
         }
-        val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
+        // The animator runs over the share of the travel rather than pixels, so limits that
+        // onSizeChanged moves in mid-slide apply to every later frame.
+        val startProgress = (startValue - mFarLeft) / (mFarRight - mFarLeft)
+        val endProgress = if (switchState) 1f else 0f
+        val valueAnimator = ValueAnimator.ofFloat(startProgress, endProgress)
         // Duration is the share of full travel left times 200 ms. With a far left of 20, a far
-        // right of 80 and the knob at 50: |50 - 20| / 60 * 200 = 100 ms.
-        valueAnimator.duration =
-            (abs((startValue - endValue) / (mFarRight - mFarLeft)) * 200).toLong()
+        // right of 80 and the knob at 50, switching off: |0.5 - 0| * 200 = 100 ms.
+        valueAnimator.duration = (abs(startProgress - endProgress) * 200).toLong()
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener {
             val animatedValue = it.animatedValue
             if (animatedValue is Float) {
-                mCurrentCenterPoint = animatedValue
+                mCurrentCenterPoint = centerPointAt(animatedValue)
                 invalidate()
             }
         }
